The text sticker tests only ever put one sticker on the picture. Nothing checks what happens when the text tool is used a second time. A newer sticker should be drawn above an older one it overlaps, and the older one should stay where it was left. Dragging the newer sticker should move only that one. Add a test that pins this down.

Today every sticker test works with a single sticker. `textStickerDragsAndIconsFlipScaleDelete` adds one text sticker through `addText` and then drags, flips, scales and deletes it. The save test also adds one sticker and drags it back and forth. A user of this screen can press the text tool again and stack several stickers. Nothing pins down two things. The second sticker should appear on top where the two overlap. Touching it should not disturb the first. If the sticker view kept only the last sticker, or drew the stack in the wrong order, every current test would still pass.

I want a new test built from the pieces the file already has. It opens the screen, adds text, and drags that sticker from its centre (160,80) to (200,100). This moves it to (150,70)-(250,130), the same move the existing tests use. Then it adds text a second time. `addText` can run twice as is: each click starts a fresh editor intent, and the result goes through `ImageHolder` again. The new sticker lands in the middle at (110,50)-(210,110). Three pixels then tell the story. (135,80) is red from the new sticker's left half. (175,100) lies inside both stickers and is blue, because the newer sticker's right half covers the older one's red half. On its own, the older sticker would give red there, as the first text test shows. (240,120) is outside the new sticker and shows the older sticker's blue half, so the older one survived.

Next the test drags the new sticker by (-20, 0), from (135,80) to (115,80). I start at (135,80) because it lies inside the new sticker but left of the old one, which begins at x 150. It is also about 39 pixels from the new sticker's corners, so it should not grab the delete or flip handles. The new sticker becomes (90,50)-(190,110). At (195,100) the new sticker's blue half used to cover the old one. Now the pixel shows the old sticker's red half, which runs over x 150 to 199, so the old sticker did not move with the drag. (115,80) is red from the moved sticker. (120,120) lies below the new sticker and left of the old one and must match `originalBitmap`, which proves nothing was smeared over the picture.

Each drag here is a down, a move and an up. The save test writes that as three `touch` calls every time. A small `drag` helper next to `tap` keeps the new test readable. I leave the existing tests as they are rather than rewriting their touch sequences. The first text test relies on sending no up between its drag and the flip tap, and I would rather not change what it exercises.

I take one snapshot per phase instead of one per assertion, since `snapshot` redraws the whole root view. I avoid pixels on the red/blue boundary, such as x 200 for the moved older sticker. I also avoid pixels on any sticker's edge, so a rounding difference in the sticker's matrix cannot flip the result.

@@ -163,6 +163,13 @@
         touch(ACTION_UP, x, y);
     }
 
+    /** A one-finger drag on the stickerView: down, a single move, then up. */
+    static void drag(float fromX, float fromY, float toX, float toY) {
+        touch(ACTION_DOWN, fromX, fromY);
+        touch(ACTION_MOVE, toX, toY);
+        touch(ACTION_UP, toX, toY);
+    }
+
     /** Text tool: opens the editor with "text"; its result (red and blue halves) becomes a sticker. */
     static void addText(EffectsAndStickers act) {
         act.findViewById(R.id.ll_text).performClick();
@@ -274,6 +281,29 @@
     }
 
     @Test
+    public void secondTextStickerStacksOnTopAndMovesAlone() throws Exception {
+        EffectsAndStickers act = open(false);
+        addText(act);
+        // The first sticker is dragged by (40, 20), to (150,70)-(250,130).
+        drag(160, 80, 200, 100);
+        // The second one lands in the middle, (110,50)-(210,110), over part of the first.
+        addText(act);
+        Bitmap snap = snapshot(act);
+        assertEquals(Color.RED, snap.getPixel(135, 80));
+        // Inside both: the newer sticker's blue half covers the older one's red half.
+        assertEquals(Color.BLUE, snap.getPixel(175, 100));
+        // Outside the new sticker, the older one is still there.
+        assertEquals(Color.BLUE, snap.getPixel(240, 120));
+        // Dragging the new sticker by (-20, 0) moves it alone, to (90,50)-(190,110).
+        drag(135, 80, 115, 80);
+        snap = snapshot(act);
+        // (195,100) now shows the older sticker's red half instead of the newer one's blue.
+        assertEquals(Color.RED, snap.getPixel(195, 100));
+        assertEquals(Color.RED, snap.getPixel(115, 80));
+        assertEquals(act.originalBitmap.getPixel(120, 120), snap.getPixel(120, 120));
+    }
+
+    @Test
     public void saveAsksNoKeepsEditingYesWritesPictureWithStickers() throws Exception {
         // A one-element array, so the anonymous provider can pass back the values it receives.
         ContentValues[] registered = new ContentValues[1];
